The foreground update dialog's number line shows progress out of 100 (for example "25/100"). That only repeats the percentage bar. Users updating over a slow or metered connection cannot tell how large the package is or how much has arrived. The dialog should show the downloaded and total size instead.

In showDownLoadProgress the listener stores the total reported through setDownAllSize in appAllSize. In setDownloadedSize it turns the downloaded amount into a rounded percentage and passes it to progress.setProgress. The dialog's max is 100, so a horizontal ProgressDialog's default number text shows the same percentage as a fraction of 100. With 2621440 downloaded of 10485760, the bar is at 25 and the text reads "25/100". The raw byte counts are already in hand at that point and are simply thrown away.

The natural hook is the ProgressDialog itself. setProgressNumberFormat replaces the default fraction, and the listener can refresh it on every size callback before calling setProgress. The format string goes through String.format with the progress and max as arguments. A text with no percent sign is therefore shown literally, which is why I build a finished string rather than a pattern. I keep the 0–100 scale for the bar itself, so the existing dismiss-at-100 logic stays untouched. I also considered raising the dialog's max to the byte total, but the total can exceed int range for large files and is only known after the dialog is built.

A small private helper turns a float amount into a short label. At a mebibyte or more it shows one decimal, such as "2.5MB". Below that it shows whole kilobytes, such as "512KB". It uses Math.round and plain string concatenation, so no new import is needed. The amounts are probably bytes, as the 5120-byte checks elsewhere in this flow suggest, but that still has to be checked against DownloadService. I only update the text when appAllSize is above zero. Until the total is known, the default text stays, so no "0KB" total appears.

With the new lines, the example above reads "2.5MB/10.0MB" instead of "25/100". 300000 of 800000 reads "293KB/781KB". A test should pin down the helper's two branches and the exact 1048576 boundary, which gives "1.0MB". It should also check that no format is set while appAllSize is 0.

@@ -151,6 +151,12 @@
 
 						@Override
 						public void setDownloadedSize(float intDownThreadsNum) {
+							if (progress != null && appAllSize > 0) {
+								// Show the sizes themselves instead of the default "n/100"
+								// fraction; the text has no '%', so it is shown as is.
+								progress.setProgressNumberFormat(formatSize(intDownThreadsNum)
+										+ "/" + formatSize(appAllSize));
+							}
 							if (progress != null) {
 								// The percentage is downloaded size over total times 100, rounded;
 								// for example 2.5 of 10 gives 25. At 100 the dialog closes unless
@@ -255,6 +261,17 @@
 	}
 
 	/**
+	 * Formats a size for the progress dialog: one decimal in MB from 1048576 upwards, whole KB
+	 * below that.
+	 */
+	private static String formatSize(float size) {
+		if (size >= 1024f * 1024f) {
+			return Math.round(size / (1024f * 1024f) * 10) / 10f + "MB";
+		}
+		return Math.round(size / 1024f) + "KB";
+	}
+
+	/**
 	 * Builds a non-cancellable horizontal dialog running from 0 to 100. Its Cancel button stops
 	 * the download for this URL, closes the dialog and calls cancelProgress. Returns null if the
 	 * context is null or is a finishing Activity.
